The presenter can only tell a view whether all pages of a check detail are checked, not which ones are outstanding. Let a view ask for the positions of the unchecked pages, zero-based and in list order, so it can point the teacher to them.

Today the only summary of the check state is isAllChecked, which returns the allChecked flag. When it is false, a view knows that something is missing but not what. The file comment says checkItems holds one choosable item per page and is shared with the view, so the information exists, but each screen that wants to highlight or scroll to a missing page has to walk the list and interpret the checked state itself. XiaoXueWorkRecordDetailAct creates this presenter, and a question about its data belongs here rather than in the activity.

I add uncheckedPositions, which goes through checkItems and collects the index of every item whose isChecked is false. Positions suit a view better than labels or the items themselves, because the view already holds the same list and can use an index directly against it. I prefer computing the answer on each call to keeping a second field beside allChecked: a stored list would have to be refreshed wherever the items are refilled, and could fall out of step. The list is one entry per page, so the walk is cheap. A bare count would be smaller still, but would not say where to go.

Take three items where only the middle one is unchecked. With the flag computed from those items, isAllChecked gives false and nothing more; the new method gives a list holding 1. With items 0 and 2 unchecked the flag is again false, while the new method gives 0 and 2, in that order. The values are zero-based list positions, so a view that prints page numbers to people probably has to add one, and the Javadoc says what the numbers mean.

If every item is checked, or checkItems is empty, the result is an empty list and never null. One difference deserves a comment: because the items are shared, a view may change one directly, and then the new method reflects it at once while allChecked keeps its last computed value. I leave isAllChecked as it is, since screens may rely on it. The returned list is fresh each time, so altering it does not touch checkItems. A test should pin the mixed case, the all-checked and empty cases, and the order of the positions.

@@ -4,7 +4,8 @@
  * CheckDetailCallback that carries a request code. On a successful detail load the callback stores
  * studentInfo, refills records and rebuilds checkItems from them, one choosable item per page.
  * records and checkItems are shared with the view through the getters and refilled in place, so a
- * view holding the lists sees the new contents.
+ * view holding the lists sees the new contents. isAllChecked tells whether any page is still
+ * unchecked, and uncheckedPositions tells which ones.
  */
 package com.elbevik.app.sst.homework.presenter;
 
@@ -98,6 +99,21 @@
 
     public boolean isAllChecked() {
         return allChecked;
+    }
+
+    /**
+     * Zero-based positions in checkItems of the items that are not checked, in list order. Empty
+     * when there is none. Read from the items on every call, so unlike allChecked it also reflects
+     * an item that the view has changed itself.
+     */
+    public List<Integer> uncheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkItems.size(); i++) {
+            if (!checkItems.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
